A language row holds a chosen title and description field next to the fields offered for its type, but it cannot say whether those choices are still on offer. Code that validates a configuration has to compare them itself. A row should be able to report which of its chosen fields are no longer offered, so that outdated choices can be pointed out. Existing behaviour stays unchanged.

The row keeps two kinds of data side by side: the choices in titleField and descriptionField, and the candidates in availableTitleFields and availableDescriptionFields. All four are independent public fields, so nothing ties a choice to its list. If a custom field stops being offered for a type, the row can go on holding it, and no member states that mismatch. LanguageTypeEditor already tests for it on the title side: when the chosen title field is absent from the offered ones, it adds that field as an extra combo item. Any other code that wants to warn about such a choice has to repeat the comparison, once per list.

I want the row to answer this itself, since it owns both halves of the comparison. One method that returns the affected fields is more useful than a plain boolean, because a caller can then name the field in a message. It also beats silently clearing the outdated choice: the editor deliberately keeps such a title field selectable, so dropping it from the row would lose what the user configured. The query therefore only reads, and it hands back a fresh list that the caller may change freely.

The comparison goes by id. Calling contains on the list would be shorter, but it depends on how CustomFieldInfo defines equality, and that would still have to be checked. On the server, WikiDataServiceImpl removes offered fields by custom field id, so the id is already the identity in use there. With ids, a field whose label has changed still counts as offered. A chosen field without an id matches nothing and is reported.

Take a row with title field "t1", description field "d1", offered titles "t1" and "t2", and an offered description "d2". Today the row just holds these values, and the caller must work out that "d1" is outdated. With the new method the result is a list holding only the "d1" field. If "d1" is also offered, the list is empty. If nothing is chosen, it is empty too, because a choice that was never made cannot be outdated. If both choices are missing from their lists, the title field comes first.

The delicate case is a row whose lists have not been filled yet. Both start out empty, and an empty list looks the same as a type that offers nothing, so every chosen field is reported. I document this at the lists and at the method instead of guessing which situation applies. Tests should pin down the mixed example, the row without choices, the order when both are missing, the empty lists, and a match between two separate CustomFieldInfo objects sharing an id. They should also confirm that the call leaves the choices and the modified flag alone.

@@ -21,7 +21,9 @@
     public CustomFieldInfo descriptionField;
     /**
      * Filled from the configuration entry for the row's type;
-     * LanguageInfo.getEmptyInstanceTypeInfo copies them into new rows.
+     * LanguageInfo.getEmptyInstanceTypeInfo copies them into new rows. They do not restrict the
+     * chosen fields above; getUnavailableFields tells which choices they lack, and is meaningful
+     * only once they are filled.
      */
     public ArrayList<CustomFieldInfo> availableTitleFields = new ArrayList<CustomFieldInfo>();
     public ArrayList<CustomFieldInfo> availableDescriptionFields = new ArrayList<CustomFieldInfo>();
@@ -118,6 +120,32 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the chosen fields that are missing from the matching offered list, compared by id,
+     * title field first. A choice that was not made is not reported. The result is a new list,
+     * empty when every chosen field is offered; while the offered lists are still empty, each
+     * chosen field is reported.
+     */
+    public List<CustomFieldInfo> getUnavailableFields() {
+        List<CustomFieldInfo> result = new ArrayList<CustomFieldInfo>();
+        if (titleField != null && !containsField(availableTitleFields, titleField)) {
+            result.add(titleField);
+        }
+        if (descriptionField != null && !containsField(availableDescriptionFields, descriptionField)) {
+            result.add(descriptionField);
+        }
+        return result;
+    }
+
+    private static boolean containsField(List<CustomFieldInfo> fields, CustomFieldInfo field) {
+        for (CustomFieldInfo candidate : fields) {
+            if (candidate.id != null && candidate.id.equals(field.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The type is left out; for example, a title field with id "t1" and no description field
